The open zone dialog repeats its own rules. Closing through the X button and being paused unconsumed each spell out the same cancel report to both listeners, both buttons carry their own consume-then-close sequence, and the test for a non-default design controller is written out twice, with the platform link colour fallback also repeated. A change to any of these rules can easily miss one copy. Each rule should be stated once in the dialog. Nothing visible may change: same notifications in the same order, same colours and styling, same closing behaviour.

The dialog can report a cancel from two places. The X button marks the dialog as consumed, dismisses it, then calls the callback with WHICH_CANCEL and the PIN listener with onPINCodeCancel. onPause does the same two calls, with the same null checks, when mHasBeenConsumed is still false. They are two copies of one rule: who hears about a cancel, and in what order.

Nothing ties those copies together. If someone adds a listener to the report or swaps the order in the X handler, the pause path keeps the old behaviour without any warning from the compiler. A user leaving the screen and a user pressing X would then produce different results for the same event, which is a hard difference to spot because both paths look complete when read alone.

The consume step has the same shape on a smaller scale. Both the X button and the positive button set mHasBeenConsumed to true and then call dismiss. The order matters for the reader: the flag has to be up before the dialog starts to go away, because onPause reads it to decide whether to report a cancel. Today that order is a convention each button must remember, and I want it to be a property of one operation instead.

The third repetition concerns the design controller. Both updateDrawState and the styling code in onCreateView fetch the controller, check it for null, and check that it is not a DefaultDesignController. What both really ask is whether a custom design applies. On top of that, updateDrawState sets ds.linkColor in two separate else branches, one for no custom design and one for an unset secondaryButtonColor, although the outcome is identical.

My approach is three small private methods: one that consumes and dismisses, one that notifies the listeners of a cancel, and one that returns the custom design controller or null. I keep consuming and notifying apart on purpose. The positive button consumes without notifying, and onPause notifies without consuming, so a single combined method would need a boolean parameter and would hide exactly the distinction that matters here.

I also consider having the X button skip the notification and leave it to onPause by not setting the flag. That would remove a copy too, but it would move the report to whenever the pause arrives and tie it to the fragment lifecycle. Today the X handler calls the listeners straight after dismiss, and whoever registers them may rely on that, so I keep the call in the handler.

The notification method is worth pinning down exactly. It checks mDialogFragmentCallback first and mOnPinCodeEnterListener second, each independently, so having only one of them set still works. It passes this as the dialog argument. In the X handler the argument today is thiz, which is the same fragment obtained from the weak reference, so the callback receives the same object from both paths as before.

Take a dialog with only a callback set and a press on X. Under the present lines the flag becomes true, dismiss runs, the callback gets WHICH_CANCEL, which is passed once, and the PIN listener check falls through. When onPause follows, the flag is true and nothing more is sent. Under the new lines the sequence is identical. If the same dialog is paused without any press, the flag is false and the callback gets one WHICH_CANCEL in both versions.

The controller lookup can be shorter than the present condition. With designController instanceof DefaultDesignController, a null controller gives false, so the method returns the null itself; a default controller gives true and also yields null; anything else is returned as is. Those are precisely the cases where the old double condition was false, false and true, so callers need only a null check.

For the link colour I start from -1 and ask for secondaryButtonColor only when a custom controller exists, just as today. Suppose a custom controller yields 0xFF336699: the present code sets that colour, and so does the new code. If it yields -1, both set ds.linkColor. With a default controller the present code goes to the outer else and sets ds.linkColor; the new code leaves color at -1 and reaches the same fallback.

One oddity stays as it is. As an int colour, -1 is also opaque white, so a secondaryButtonColor configured as white is treated as unset and the link gets the platform colour. That is arguably a weakness, but correcting it would change what users see, and this work is meant to leave the appearance alone. Having the sentinel handled in a single expression at least makes it easier to address later.

The weak references deserve attention because the handlers are built around them. weakThis is a raw WeakReference, so every handler repeats a cast to DialogSystemOpenZone; giving it its type parameter makes the cast unnecessary in all three. weakActivity is created next to it but serves none of them, so it goes. The new calls in the X handler are made on thiz rather than on the enclosing fragment, so that lambda still captures only the weak reference. The controller method is static, since it needs nothing but the activity.

The new methods are private, so the surface seen by other code is unchanged. RGSystem creates the dialog through newINSTANCE and then hands it the event name and the failed zones, and none of that is involved. The protected fields keep their names and meaning in case a subclass uses them. The comment in the X handler still states that dismissing comes before notifying, because that ordering remains a decision of the handler.

A test should fix the behaviour at the listeners rather than the private methods. Pressing X should deliver exactly one WHICH_CANCEL and one onPINCodeCancel, in that order, with nothing further on the following pause. The positive button should deliver neither. A pause without a press should deliver one of each. For the link, I would check a custom controller with a colour, a custom controller returning -1, and the default controller, and expect the underline to be off in every case.

@@ -185,42 +185,32 @@
 		button.setTypeface(ConstantsRisco.getTypefaceLatoRegular(activity.getAssets()));
 		// The click handlers reach the fragment only through this weak reference and do nothing
 		// once it has been cleared.
-		WeakReference weakThis = new WeakReference(this);
-		WeakReference weakActivity = new WeakReference(activity);
+		WeakReference<DialogSystemOpenZone> weakThis = new WeakReference<>(this);
 
 		mButtonX.setOnClickListener(v -> {
 
-			DialogSystemOpenZone thiz = (DialogSystemOpenZone)weakThis.get();
+			DialogSystemOpenZone thiz = weakThis.get();
 			if (thiz == null) {
 				return;
 			}
 
-			// Closing through the X button consumes the dialog
-			thiz.mHasBeenConsumed = true;
-
-			// Dismisses before notifying the callback with WHICH_CANCEL and the PIN listener with
-			// onPINCodeCancel; the flag set above keeps onPause from sending these again.
-			thiz.dismiss();
-			if(thiz.mDialogFragmentCallback != null) {
-				thiz.mDialogFragmentCallback.onClick(thiz, DialogSystemOpenZone.WHICH_CANCEL);
-			}
-			if (thiz.mOnPinCodeEnterListener != null) {
-				thiz.mOnPinCodeEnterListener.onPINCodeCancel();
-			}
+			// Closing through the X button consumes the dialog. It dismisses before notifying the
+			// listeners, and being consumed keeps onPause from notifying them again.
+			thiz.consumeAndDismiss();
+			thiz.notifyCancelled();
 		});
 
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DialogSystemOpenZone thiz = (DialogSystemOpenZone)weakThis.get();
+				DialogSystemOpenZone thiz = weakThis.get();
 				if (thiz == null) {
 					return;
 				}
 				// The positive button consumes and closes the dialog without calling either
 				// listener.
-				thiz.mHasBeenConsumed = true;
-				thiz.dismiss();
+				thiz.consumeAndDismiss();
 
 			}
 
@@ -243,7 +233,7 @@
 			_myStringBuilder.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					DialogSystemOpenZone thiz = (DialogSystemOpenZone)weakThis.get();
+					DialogSystemOpenZone thiz = weakThis.get();
 					if (thiz == null) {
 						return;
 					}
@@ -275,20 +265,13 @@
 				public void updateDrawState(TextPaint ds) {
 
 					// Only a non-default design controller supplies the link colour from
-					// secondaryButtonColor, where -1 means unset and falls back to the platform
-					// link colour; the underline is always removed.
-					DesignController currentDesignController = DesignController.getInstance(activity);
-					if (currentDesignController != null && !(currentDesignController instanceof DefaultDesignController)) {
-						int color = DesignController.getColor("secondaryButtonColor",-1);
-
-						if (color != -1) {
-							ds.setColor(color);
-						} else {
-							ds.setColor(ds.linkColor);
-						}
-					} else {
-						ds.setColor(ds.linkColor);
+					// secondaryButtonColor. -1 means unset, with or without such a controller, and
+					// falls back to the platform link colour; the underline is always removed.
+					int color = -1;
+					if (getCustomDesignController(activity) != null) {
+						color = DesignController.getColor("secondaryButtonColor",-1);
 					}
+					ds.setColor(color != -1 ? color : ds.linkColor);
 
 					ds.setUnderlineText(false);
 
@@ -302,12 +285,12 @@
 
 		// A non-default design controller restyles the dialog background and the positive button;
 		// the default one leaves the inflated look.
-		DesignController currentDesignController = DesignController.getInstance(getActivity());
-		if (currentDesignController != null && !(currentDesignController instanceof DefaultDesignController)) {
+		DesignController customDesignController = getCustomDesignController(getActivity());
+		if (customDesignController != null) {
 			ViewGroup rootLayout = (ViewGroup) view.findViewById(R.id.linearLayoutBackgroundDialog);
-			currentDesignController.setScreenBackground(rootLayout);
-
-			currentDesignController.styleMainButton(button);
+			customDesignController.setScreenBackground(rootLayout);
+
+			customDesignController.styleMainButton(button);
 		}
 
 
@@ -381,16 +364,9 @@
 	public void onPause() {
 
 		super.onPause();
-		if(this.mHasBeenConsumed == false) {
+		if(!this.mHasBeenConsumed) {
 			// Paused without having been consumed: report it as cancelled
-			if(this.mDialogFragmentCallback != null) {
-				this.mDialogFragmentCallback.onClick(this, DialogSystemOpenZone.WHICH_CANCEL);
-			}
-
-			if (this.mOnPinCodeEnterListener != null) {
-				this.mOnPinCodeEnterListener.onPINCodeCancel();
-			}
-
+			notifyCancelled();
 		}
 
 		// Removes any pending close runnable when a handler exists, then dismisses, so a pause
@@ -401,6 +377,36 @@
 		dismiss();
 	}
 
+	/**
+	 * Marks the dialog as consumed before dismissing it, so that the onPause that follows does not
+	 * report a cancel.
+	 */
+	private void consumeAndDismiss() {
+		mHasBeenConsumed = true;
+		dismiss();
+	}
+
+	/**
+	 * Reports a cancel to the listeners that are set: first the callback with WHICH_CANCEL, then
+	 * the PIN listener with onPINCodeCancel.
+	 */
+	private void notifyCancelled() {
+		if (mDialogFragmentCallback != null) {
+			mDialogFragmentCallback.onClick(this, DialogSystemOpenZone.WHICH_CANCEL);
+		}
+		if (mOnPinCodeEnterListener != null) {
+			mOnPinCodeEnterListener.onPINCodeCancel();
+		}
+	}
+
+	/**
+	 * Returns the current design controller, or null when there is none or it is the default one.
+	 */
+	private static DesignController getCustomDesignController(FragmentActivity activity) {
+		DesignController designController = DesignController.getInstance(activity);
+		return designController instanceof DefaultDesignController ? null : designController;
+	}
+
 	public void setSiteId(String mSiteId) {
 		this.mSiteId = mSiteId;
 	}
